Ad list items offer no direct way to know whether they have caption text to expand. Callers must check both null and the empty string themselves. Provide a read-only hasAdCaption property, readable by name too, that is false for blank captions; existing caption results stay unchanged.

getExpandedViewCaption has three kinds of answer: null when mFeedItemDetails is null, the empty string when the details lack field 472, and otherwise the stored value as a string. The comment there says the first two are kept apart on purpose. That suits a caller who cares whether details exist, but a view that only wants to know whether there is anything to expand has to test for both, and a check for null alone would open an empty caption. A caption made only of spaces passes both tests and still shows nothing.

I want one yes-or-no answer on the item itself. Making getExpandedViewCaption return null in both cases would be shorter, but it would erase the documented distinction and change what present callers receive. So the caption method keeps its results, and a getter, get_hasAdCaption, builds on it. Going through that method instead of reading field 472 a second time keeps the field number and the cast in one place, and the two answers cannot drift apart.

The item also serves lookups by name, where the two existing cases hand back closures. For hasAdCaption I return the boolean itself, because it is a property to read and not a method to call. A closure would also need the by-name call path to know the new method, and that probably means further dispatch code. Today the name matches no case and drops to the default branch, so the only by-name lookup that changes is this new one.

With field 472 holding "Watch now", the caption is "Watch now" before and after, and the property is true. With details but no field 472, the caption stays "" and the property is false; with no details, the caption stays null and the property is again false. A value of two spaces is still returned as it is, while the property is false because the text is trimmed before its length is checked. A test should pin those four cases, both through the getter and through __hx_getField, along with the unchanged null and "" captions.

@@ -58,6 +58,9 @@
                 return new Closure(this, "getExpandedViewCaption");
             case "getImageUrl":
                 return new Closure(this, "getImageUrl");
+            case "hasAdCaption":
+                // A read-only property, so the lookup gives its value and not a closure.
+                return get_hasAdCaption();
             default:
                 break;
         }
@@ -67,13 +70,22 @@
     @Override
     public String getExpandedViewCaption() {
         // Null means no details at all, while details lacking field 472 give the empty string, so
-        // callers can tell the two cases apart.
+        // callers can tell the two cases apart. get_hasAdCaption answers false for both.
         if (mFeedItemDetails != null) {
             // Field 472 holds the expanded view caption
             Object caption = ((AdFeedItemDetails) mFeedItemDetails).mFields.get(472);
             return caption == null ? "" : haxe.lang.Runtime.toString(caption);
         }
         return null;
+    }
+
+    /**
+     * Getter of the read-only property hasAdCaption: true only when the ad has caption text to show
+     * in the expanded view. Missing details, a missing caption and a blank caption all give false.
+     */
+    public boolean get_hasAdCaption() {
+        String caption = getExpandedViewCaption();
+        return caption != null && caption.trim().length() > 0;
     }
 
     @Override
